The day tabs scale every bar against the largest daily total loaded so far. A single exceptional day therefore flattens all the other bars to slivers, and they stay that way because the reference value only ever grows. The strip then no longer shows how ordinary days compare, which is the reason for drawing bars at all. Ordinary days should stay readable when a few days are far above the rest. Such an exceptional day should get a full-height bar that is recognisable as going beyond the scale. Strips without exceptional days should look as they do now.

The bar height is maxHeight multiplied by the day's sumPoints and divided by maxAmount. The loop at the start of addAndNotifyAdapter raises maxAmount whenever a total in the new batch exceeds it, and nothing in that loop lowers it. The comment on the field says the same: it starts at 1 and only ever grows. So the reference for all bars is the one most extreme day, however untypical that day is.

An example shows the effect. Suppose maxHeight comes out at 390 pixels, which is 130dp at a density of 3, and a batch holds the totals 20, 30, 40, 40, 50, 60 and 1200. maxAmount becomes 1200, so the day with 40 points gets 390 * 40 / 1200, which is 13 pixels. The day with 20 points gets 6 pixels and the day with 60 points gets 19. The second of these days has three times the points of the first, yet both look like a thin line at the bottom of the tab.

I want the reference to follow the typical day instead. I take the median of the loaded totals, multiply it by 3, and use that product as the value of a full-height bar, unless the largest total is smaller, in which case the largest total stays the reference. In the example the median is 40, so scaleAmount becomes 120. The day with 40 points then gets 130 pixels, 20 points give 65 and 60 points give 195. The day with 1200 points is limited to scaleAmount and gets the full 390.

Taking the smaller of the two values keeps ordinary data unchanged. If the last total in the example is 90 instead of 1200, the smaller of 90 and 120 is 90, which is also what maxAmount holds today for that batch. The day with 40 points gets 173 pixels under both rules. The factor 3 is a judgement: it leaves normal variation between days alone and only acts on a day that exceeds three times the median. I give it a name so that it is easy to tune.

I considered giving each batch its own maximum. That would stop an old batch from affecting a newer one, but two neighbouring tabs could then use different scales, and equal heights would mean different totals. It would also leave a batch flattened by its own exceptional day. A logarithmic height would keep small days visible, but it would change every strip and make the bars harder to compare. One shared linear scale with a limit avoids both problems.

The cost of a limit is that two days above scaleAmount look equally tall. The exact number is still written into tv_energy, but the bar should not pretend to be proportional when it is not. For that reason v_res switches to a darker colour when the total is above scaleAmount, blue_0b869f or orange_e0873f depending on isAddEnergy. A day that exactly equals scaleAmount is drawn truthfully at full height, so it keeps the normal colour, and the comparison has to be strict. The colour is chosen again on every bind, so a recycled tab does not inherit the mark.

The median needs all totals and not just a running maximum, so the adapter collects them in loadedAmounts. Only positive totals go in. If empty days counted, a quiet batch such as five zeros, 40 and 50 would have a median of 0, and the scale would become 0 and break the division. With only 40 and 50 collected, the index size / 2 picks 50 and the scale is 50, as today. For an even count this index picks the upper of the two middle values, so a pair such as 10 and 1200 is not limited: with so few days there is no telling which one is unusual. If no positive total has arrived, scaleAmount stays at 1.

Unlike maxAmount, scaleAmount can also fall. If the first batch has 1200 as its only positive total, the scale is 1200, and six later days of 40 points bring it down to 120. Tabs that are already bound must then be drawn again, just as they must be today when maxAmount rises. That probably happens through the insertion that ends addAndNotifyAdapter, but it still has to be checked on a device.

EnergyRecordFragment constructs the adapter with isEnergyAdd and hands each batch to addAndNotifyAdapter, and both signatures stay as they are. A test should pin down the heights for the batch with 1200 and for the one with 90, the darker colour only above the scale, an all-zero or null batch that keeps the scale at 1, and a second batch that lowers it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of day tabs. Each tab is one seventh of the app screen width and holds
- * a bar whose height scales the day's sumPoints against the largest total loaded so far.
+ * a bar whose height scales the day's sumPoints against scaleAmount, which is derived from all the
+ * totals loaded so far. A day above scaleAmount gets a full-height bar in a darker colour.
  * isAddEnergy picks the blue or orange palette, and currentIndex marks the highlighted tab.
- * addAndNotifyAdapter raises maxAmount, reverses the new batch and puts it at the front of the
+ * addAndNotifyAdapter updates scaleAmount, reverses the new batch and puts it at the front of the
  * list.
  */
 package com.app.zsha.mine.energy.adapter
@@ -20,9 +21,19 @@
 
     private var maxHeight = SizeUtils.dp2px(mContext,130)
     /**
-     * Starts at 1, so the bar-height division never divides by zero. It only ever grows.
+     * The total that a full-height bar stands for. Starts at 1 and stays positive, so the
+     * bar-height division never divides by zero. It can rise or fall with each new batch.
      */
-    private var maxAmount = 1
+    private var scaleAmount = 1
+    /**
+     * A full-height bar stands for at most this many times the median total.
+     */
+    private val outlierFactor = 3
+    /**
+     * The positive totals of all days loaded so far. Days without points are left out, so that
+     * they cannot pull the median down to 0.
+     */
+    private val loadedAmounts = mutableListOf<Int>()
     private var tabWidth = ScreenUtils.getAppScreenWidth()/7
 
     /**
@@ -45,7 +56,17 @@
             else -> R.color.gray_90
         }
 
-        val v_res = if (isAddEnergy){R.color.blue_7bccdc}else{R.color.orange_ffbe89}
+        val amount = item.sumPoints ?: 0
+        // The bar of such a day stops at full height, so the darker colour shows that the day
+        // goes beyond the scale.
+        val isBeyondScale = amount > scaleAmount
+
+        val v_res = when{
+            isBeyondScale && isAddEnergy -> R.color.blue_0b869f
+            isBeyondScale -> R.color.orange_e0873f
+            isAddEnergy -> R.color.blue_7bccdc
+            else -> R.color.orange_ffbe89
+        }
 
         holder.setText(R.id.tv_date, item.timeText.toString())
                 .setTextColorRes(R.id.tv_date,showRes)
@@ -57,8 +78,8 @@
         holder.getView<View>(R.id.v_tab).apply {
             val param = layoutParams
             // Multiplying before dividing keeps integer precision. For example, 60 points with
-            // maxAmount 120 gives half of maxHeight, while a null total gives a zero-height bar.
-            param.height =  ( maxHeight * (item.sumPoints ?: 0)/maxAmount)
+            // scaleAmount 120 gives half of maxHeight, while a null total gives a zero-height bar.
+            param.height =  ( maxHeight * minOf(amount, scaleAmount)/scaleAmount)
         }
 
         holder.getView<View>(R.id.cl_root).apply {
@@ -67,12 +88,26 @@
 
     }
 
+    /**
+     * Uses the largest loaded total as the scale, unless it exceeds outlierFactor times the
+     * median. For example, 20, 30, 40, 40, 50, 60 and 1200 give a scale of 120.
+     */
+    private fun updateScale(){
+        if (loadedAmounts.isEmpty()) return
+
+        loadedAmounts.sort()
+        // With an even count this is the upper middle value, so of two days neither is cut off.
+        val median = loadedAmounts[loadedAmounts.size/2]
+        scaleAmount = minOf(loadedAmounts.last(), median * outlierFactor)
+    }
+
     fun addAndNotifyAdapter(datas: MutableList<EnergyDateBean.DateData?>?){
 
         datas?.forEach {
             val temp = it?.sumPoints ?: 0
-            if (temp > maxAmount) maxAmount = temp
+            if (temp > 0) loadedAmounts.add(temp)
         }
+        updateScale()
 
         // Shifting by the batch size keeps the same item highlighted after the insert at the
         // front. Starting from -1, a first batch of 7 moves the highlight to 6, the last tab.
